Getting an FCoE management DAO from `getFCoEMgmtDaoImpl` does more than it should. It fetches a DAO from the factory that no lookup uses. If that fetch fails, or returns something other than a `DaoImpl`, the caller gets a raw runtime exception before any query is made. It also keeps the last session context and data source in a static that is replaced without synchronization.

Obtaining the object should fetch nothing and leave nothing behind. A factory failure should surface from `getFCoEMgmt` as a `DaoException`. It is fine if repeated calls with identical arguments return distinct objects. Query and results stay the same.

The constructor of `FCoEMgmtDaoImpl` stores its three arguments and then asks `DaoFactory` for a DAO, casts it to `DaoImpl` and puts it in the `dao` field. The lookup does not read that field. The comment in `getFCoEMgmt` says so itself, and the line below it calls `getDao` again with the same session context, data source and filter. The fetch in the constructor therefore gives a lookup nothing, yet everything that can go wrong with it goes wrong for whoever only wanted the object.

Two things can go wrong there. The factory can throw, and since neither the constructor nor `getFCoEMgmtDaoImpl` catches or declares anything, a runtime exception reaches the caller bare. The cast can also fail, although the lookup only needs the `DAO` type. `getFCoEMgmt` declares `DaoException` and wraps any `Exception` in one, so code written against that contract is prepared for a failure in the lookup but not for one in the accessor just before it.

The static instance was probably meant to make this construction rare, but it does not. The check compares `ds` and `dataSource` by reference, and the callers I know of build a new `UrlDataSource` for each call. The references always differ, so a new object is built and the static overwritten every time. What the static does achieve is to hold on to the last session context and data source until the next call. It is also written without synchronization, and the fields are not final, so in principle another thread could find a matching instance whose `responseFilter` it does not yet see.

Take one call for session S with a fresh data source A, followed by one lookup. Under the present lines `getDao` runs twice, once in the constructor and once in the lookup, and S and A stay in the static afterwards. Under the new lines `getDao` runs once, inside the lookup, and no static exists. If the factory throws an `IllegalStateException`, today it escapes from `getFCoEMgmtDaoImpl` as it is; afterwards the accessor returns normally and `getFCoEMgmt` throws a `DaoException` built from it. If the factory returns a `DAO` that is not a `DaoImpl`, today the cast ends in a `ClassCastException`; afterwards the lookup simply uses it.

I considered having the lookup use the `dao` field instead. That would also bring the count down to one, but it would keep the cast and the early failure, and it would reuse a single DAO across lookups where the code deliberately fetches one for each. I do not know that a DAO is safe to reuse that way, so fetching per lookup stays.

I also considered repairing the cache. Comparing data sources with `equals` helps only if the data source class defines it by content, which would have to be checked, and the static would still pin a session. Synchronizing the accessor cures only the visibility problem. Once the constructor does no more than store three references, there is nothing left worth caching, so dropping the static is simpler than fixing it. Making the three fields final then settles how an instance is seen by other threads.

One visible difference follows. A caller that passes the very same session context and the very same data source object twice gets the same instance today and will get two. Both carry the same arguments and a `DefaultResponseFilter`, so their lookups ask the factory for the same thing. The callers that create their data source in the call itself already receive a new object each time, so nothing changes for them there.

The class comment promises a shared instance, the accessor's comment describes the cached return, and the comment in the lookup mentions the cached field. All three become false and need rewriting, and the `DaoImpl` import loses its only purpose. I also want the lookup's own comment to say that a failed DAO fetch arrives as a `DaoException`, because that is now the only place it can show up. The signatures of the accessor and the lookup do not move.

A test should use a factory that counts its calls and check that the count is zero after `getFCoEMgmtDaoImpl` and one after a single lookup. A second case should let the factory throw and check that the accessor still returns and that `getFCoEMgmt` throws `DaoException`. A third should obtain two objects for different sessions and check that each lookup passes its own session to the factory, whichever was obtained last. How easily the factory can be substituted in a test still has to be checked.

@@ -3,7 +3,6 @@
 import com.obroren.da.DAO;
 import com.obroren.da.DTO;
 import com.obroren.da.DaoFactory;
-import com.obroren.da.DaoImpl;
 import com.obroren.da.DataSource;
 import com.obroren.da.DtoImpl;
 import com.obroren.da.ResponseFilter;
@@ -18,48 +17,50 @@
 import java.util.Map;
 
 /**
- * Holds one shared instance per class loader; it is replaced when a call passes a different session
- * context or data source.
+ * Looks up FCoE management data through one session context and data source. An instance keeps what
+ * it was built with and fetches a DAO only when a lookup runs, so obtaining an instance fetches
+ * nothing and leaves no shared state behind.
  */
 public class FCoEMgmtDaoImpl implements FCoEMgmtDao{
 
-    private SessionContext sessionContext;
+    private final SessionContext sessionContext;
 
-    private DataSource ds;
+    private final DataSource ds;
 
-    private ResponseFilter responseFilter;
-
-    private DaoImpl dao =null;
-
-    private static FCoEMgmtDaoImpl fcoeMgmtDaoInstance = null;
+    private final ResponseFilter responseFilter;
 
     private FCoEMgmtDaoImpl(SessionContext sessionContext,
             DataSource dataSource, ResponseFilter responseFilter) {
         this.sessionContext=sessionContext;
         this.ds=dataSource;
         this.responseFilter=responseFilter;
-        dao=(DaoImpl)DaoFactory.getInstance().getDao(sessionContext, ds, this.responseFilter);
     }
 
     /**
-     * Later calls return the cached instance only when it was built for the same session context and
-     * data source. The check is not synchronized.
+     * Returns a new instance on every call, bound to the given session context and data source. No
+     * DAO is fetched here; a failure to get one shows up in {@link #getFCoEMgmt(String)}.
+     *
+     * @param sessionContext session context that the lookups pass to the DAO factory
+     * @param dataSource data source that the lookups pass to the DAO factory
+     * @return an instance that later calls neither replace nor return again
      */
     public static FCoEMgmtDaoImpl getFCoEMgmtDaoImpl(SessionContext sessionContext,
        DataSource dataSource) {
-            FCoEMgmtDaoImpl instance = fcoeMgmtDaoInstance;
-            if(instance==null || instance.sessionContext!=sessionContext || instance.ds!=dataSource){
-                instance=new FCoEMgmtDaoImpl(sessionContext, dataSource, new DefaultResponseFilter());
-                fcoeMgmtDaoInstance=instance;
-            }
-            return instance;
+            return new FCoEMgmtDaoImpl(sessionContext, dataSource, new DefaultResponseFilter());
         }
 
+    /**
+     * Reads the FCoE management data of one switch.
+     *
+     * @param switchWWN WWN of the switch to look up
+     * @return the FCoE management object built from the answer
+     * @throws DaoException if no DAO can be fetched, the query fails or its answer cannot be converted
+     */
     @Override
     public FCoEMgmt getFCoEMgmt(String switchWWN) throws DaoException{
         DTO dtoImpl = null;
         try{
-            // Each lookup fetches a DAO from the factory rather than using the cached field.
+            // Each lookup fetches its own DAO; this is the only place where one is fetched.
             DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter);
             Map propMap = new HashMap();
             // The query is keyed on the switch WWN alone, sent as property "SwitchWWN" of class
@@ -70,6 +71,7 @@
             dtoImpl = dao.getObject(dtoImpl);
             return FCoEMgmtFactory.getInstance().createFCoEMgmt(dtoImpl);
         } catch(Exception e) {
+            // Covers a failing DAO factory as well as the query and the conversion of its answer.
             throw new DaoException(e);
         }
     }
